The video page test reads the server's view count for clip 2001 the moment the title appears, although the app's count request is probably still in flight, so the check can fail for timing alone. It should read the count only after the neighbouring page has loaded, as the audio test does. It should also prove that reopening an already-seen video does not count it again, which is checked for audio but not for video.

In the video test, `page(VideoDetailsFrg.class, "Mercy to parents")` waits only until the title text is on screen, and the very next line compares `views("pgclips/1/show/2001")` against `before + 1`. Showing the title and reporting the view are probably separate steps, and the report is most likely an asynchronous network call. So nothing guarantees the stub has seen it by then. If the stub starts at, say, 5 and the request lands a moment late, the read returns 5 and `assertEquals(6, 5)` fails even though the app behaves correctly. The audio test avoids this by swiping to the neighbour and waiting for its title before reading the count. The video test already swipes to "Visiting the sick" at its end, so the read belongs after that wait.

I will drop the early comparison and read the count once the neighbour page shows, keeping the value as `counted`. I considered polling the stub until the number rises. That works for the first view, but it cannot show that something did *not* happen, which is exactly what the revisit check needs. A fixed barrier, the neighbour page having loaded, serves both reads the same way, and it matches the audio test.

With the count settled, I can add the case the audio test already covers. The test goes back to the selections list, taps row 0 again, waits for "Mercy to parents", swipes to "Visiting the sick" as the same barrier, and asserts the count still equals `counted`. With a start of 5, a correct app gives 6 on both reads. An app that counted the revisit would give 7 on the second read and fail, which the present test cannot detect. I do not assert the class of the list fragment after going back, because only the audio list class is known here. `tapRow` waits for the list's view and row anyway.

The `isVideoViewed("2001")` check stays right after the first page appears, because it reads local state and has no race. The player-readiness part in the middle still uses `first` and is untouched.

@@ -308,7 +308,6 @@
         int before = views("pgclips/1/show/2001");
         openSelection(R.id.navigationVideosTitle);
         VideoDetailsFrg first = page(VideoDetailsFrg.class, "Mercy to parents");
-        assertEquals(before + 1, views("pgclips/1/show/2001"));
         assertTrue(MyAppUserData.isVideoViewed("2001"));
         // The YouTube iframe would report ready through its JavaScript bridge; do that for it.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -328,5 +327,17 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("javascript:(cue|load)Video\\('stubclip001'.*"));
         swipe();
         page(VideoDetailsFrg.class, "Visiting the sick");
+        // The count is read only once the neighbour has loaded, so the first page's view request
+        // has reached the server by then; the first view raises it by one.
+        int counted = views("pgclips/1/show/2001");
+        assertEquals(before + 1, counted);
+        // Seen before: no view counted.
+        main.onBackPressed();
+        idle();
+        tapRow(top(), 0);
+        page(VideoDetailsFrg.class, "Mercy to parents");
+        swipe();
+        page(VideoDetailsFrg.class, "Visiting the sick");
+        assertEquals(counted, views("pgclips/1/show/2001"));
     }
 }
